Add a safe way to run a piece of work under a named cache lock. Today the cache interface only offers separate acquire and release calls, so every caller must remember to release after a successful acquire, in the same subdivision, even when the work fails. One slip leaves the lock held and shuts out everyone else. Callers should be able to hand over the work, with or without a subdivision, and learn whether it ran. If the lock is taken, the work is skipped without waiting. Existing implementations and lock calls must keep working, and the lock documentation should point to the safer route.

The locking part of this interface is a pair of loose calls. acquireLock makes one attempt and answers with a boolean, and releaseLock is documented as something to call only after a true return. Nothing ties the two together. The contract lives in a comment, so each caller has to write the same check, the same try and the same finally, and has to get all three right.

Two slips are easy. The first is forgetting the finally. Say a caller gets true from acquireLock("gw-7"), its work throws an IllegalStateException, and releaseLock stands on the next plain line. The release is never reached, and from then on other holders get false for "gw-7", probably until whatever expiry or cleanup the implementation has. The second is releasing in the wrong place: acquiring with Optional.of("staging") and releasing with Optional.empty() names a different storage, so the staging lock most likely stays held. Both compile without complaint.

I want one operation that owns the whole sequence, so I add runIfLocked, which takes the lock name and a Runnable and returns a boolean. It calls acquireLock once; on false it returns false and never touches the action. On true it runs the action inside a try and calls releaseLock in the finally with the same subDivision and lockName variables, then returns true. With the "gw-7" example, the IllegalStateException still reaches the caller, but releaseLock(Optional.empty(), "gw-7") has run by then. If "gw-7" is already held elsewhere, the result is false and neither the action nor releaseLock is called, which respects the rule that release follows only a true return.

Both forms are default methods. IL2HZCache extends this interface, and there is probably at least one concrete class behind it, so a new abstract method would force a change there for logic that needs nothing implementation-specific. Everything required is already expressed by acquireLock and releaseLock. The form without a subdivision delegates with Optional.empty(), just as acquireLock(String) does, so an implementation that wants to override the behaviour only has to override the Optional form.

I considered building this on getLock instead, since a Lock also allows a try and finally. But I cannot assume that getLock and acquireLock reach the same underlying lock for the same name; that would have to be checked in each implementation. Mixing them could let two holders in at once. Staying on acquireLock means that work run through the new method excludes code that still uses the manual pair. I also leave getLockAcquireTimeout out of it: its unit is not stated in its comment, and acquireLock is documented as not blocking, so waiting here would invent behaviour. The comment on that getter now says that runIfLocked makes a single attempt and does not apply the setting itself.

The Runnable shape is deliberate. A variant returning a value would have to distinguish "lock was taken" from "the work produced null", and an Optional result blurs the two. A boolean says exactly one thing: whether the work ran to its end under the lock. The cost is that checked exceptions must be wrapped by the caller and results passed out through the caller's own state, which I accept for now. A null action fails with a NullPointerException inside the try, so even then the lock is given back. If releaseLock itself throws, that exception reaches the caller and replaces one from the action, as with any finally.

Besides the new methods, only comments change. The acquireLock comments now state that a true return obliges the caller to release, in the same subdivision, and point to runIfLocked; the releaseLock comment says the subdivision and name must match. No existing signature moves, so callers such as those using getMap and getList compile and behave as before.

A test can use a small stub that records calls. It should pin four cases: a free lock gives true with the order acquire, action, release; a held lock gives false with no action and no release; a throwing action lets its exception through after exactly one release; and a call with Optional.of("staging") passes that same subdivision to both acquire and release, while the short form passes Optional.empty().

@@ -135,6 +135,8 @@
 
     /**
      * Acquires a lock and returns true if successfully acquired, otherwise does not wait for lock and return false.
+     * <br/>After a true return the caller has to release the lock, even if the work done under it fails.
+     * Prefer runIfLocked, which takes care of that.
      */
     default boolean acquireLock(String lockName) {
         return acquireLock(Optional.empty(), lockName);
@@ -142,11 +144,13 @@
 
     /**
      * Does not block; a false return means another holder owns the lock right now.
+     * After a true return the lock has to be released in the same subdivision.
      */
     boolean acquireLock(Optional<String> subDivision, String lockName);
 
     /**
      * Exposes the implementation's timeout setting for lock acquisition, so callers can read it.
+     * runIfLocked makes a single attempt and does not apply this setting itself.
      */
     long getLockAcquireTimeout();
 
@@ -158,8 +162,38 @@
     }
 
     /**
-     * Pairs with acquireLock and should be called only after a true return.
+     * Pairs with acquireLock and should be called only after a true return, with the same
+     * subdivision and lock name.
      */
     void releaseLock(Optional<String> subDivision, String lockName);
 
+    /**
+     * Runs the given action while holding the lock and releases the lock afterwards, also when
+     * the action throws.
+     * <br/>Does not wait for the lock: if it is held by someone else, the action is skipped.
+     *
+     * @return true if the action was run, false if the lock could not be acquired
+     */
+    default boolean runIfLocked(String lockName, Runnable action) {
+        return runIfLocked(Optional.empty(), lockName, action);
+    }
+
+    /**
+     * Built on acquireLock and releaseLock, so it excludes callers that use those two directly.
+     * An exception thrown by the action is passed on to the caller once the lock is released.
+     *
+     * @return true if the action was run, false if the lock could not be acquired
+     */
+    default boolean runIfLocked(Optional<String> subDivision, String lockName, Runnable action) {
+        if (!acquireLock(subDivision, lockName)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            releaseLock(subDivision, lockName);
+        }
+        return true;
+    }
+
 }
